The car-brand list always puts a letter header above the first brand of each letter group. Some screens want the same brand rows as a flat list, for instance a short list or one already split up by other means, and today the only way to get that is a second adapter that copies this one. The adapter should accept a choice, when it is made or later, to show or hide the letter headers. Headers stay on by default, so existing screens look the same, and jumping to a letter must keep working either way.

Today getView decides the header purely from the data. It takes the row's section with getSectionForPosition, asks getPositionForSection for the first row in that section, and shows tvLetter with the row's sortLetters only when the two positions match. Otherwise it sets the header to GONE. Nothing outside the data can change that outcome, so every user of the adapter gets headers whether it wants them or not.

What is missing is a per-adapter switch. I want a boolean field, showLetterHeader, that defaults to true, and a guard in getView so the header is shown only when the switch is on and the row starts a group. When the switch is off, every row takes the else branch and hides tvLetter. That matters because the row layout is inflated fresh on each call and may well have the header visible by default. The existing else branch already sets it to GONE explicitly, so no new code path is needed for hiding.

For setting the choice, the existing two-argument constructor has to keep its meaning, because the fragment builds the adapter as new AllCarMyAdapter(getActivity(), null). I keep that constructor and have it delegate to a new three-argument one with true. Passing null for the list still resolves without ambiguity, because the overloads differ in arity. I also add setShowLetterHeader and isShowLetterHeader, so a screen can switch headers at runtime without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt with the new choice. MyBaseAdapter is probably a BaseAdapter subclass, since it feeds a ListView through getView, so notifyDataSetChanged should be available. That still has to be checked against its declaration.

I considered another route: returning a real array from getSections and treating headers as part of the SectionIndexer contract. I rejected it. The class uses raw character codes as section numbers, and the fragment calls getPositionForSection(s.charAt(0)) directly. Non-null sections would invite a ListView fast-scroller to call getPositionForSection with indices 0, 1, 2 and so on, which would match nothing and return -1. The header switch should be purely presentational, so I leave getSectionForPosition, getPositionForSection and getSections untouched. The fragment's letter jump keeps finding the first row of a letter whether or not headers are drawn.

Another option was to leave the header logic alone and let callers hide tvLetter themselves after getView. That would mean reaching into the row's view ids from outside the adapter, and it would break once the adapter reuses rows. Keeping the decision in the one if condition is smaller and keeps the layout knowledge where it already lives.

Edge cases. With the switch off, getSectionForPosition is still evaluated on every row, because section is computed before the if. With the switch on, the header test also still runs getPositionForSection for every row. Java's && short-circuits, so with headers off getPositionForSection is not called, which saves its loop over getCount() rows on each getView. Rows with an empty sortLetters string would still fail in charAt(0) inside getSectionForPosition either way, exactly as today. I do not change that, because the switch is not meant to alter how the data is read. The default stays true in both constructors' paths, so no current screen changes appearance.

Two comments become incomplete and need updating. The header comment at the top of the class describes how the header is decided, so it should mention that the header can be switched off while the index methods keep working. The comment above the if says the header shows only on the first row of a group, which is still true when headers are on but needs the condition "when headers are enabled" added.

A worked example uses rows whose sortLetters are "A", "A" and "B". Under the current lines, and under the new lines with the default true, getSectionForPosition gives 65, 65 and 66. getPositionForSection gives 0 for 65 and 2 for 66, so headers show at rows 0 and 2 and row 1 hides its header. After setShowLetterHeader(false), all three rows take the else branch and tvLetter is GONE everywhere. Yet getPositionForSection('B') still returns 2, so tapping B in the fragment's letter bar still scrolls to the third row.

A test should pin down four things. The two-argument constructor yields isShowLetterHeader() as true and the header visibility exactly as before. The three-argument constructor with false hides tvLetter on every row. Calling setShowLetterHeader(false) and then true restores headers at the group starts. getPositionForSection returns the same positions regardless of the switch. It would also be worth checking that calling the setter with the current value does not trigger a refresh.

@@ -4,6 +4,9 @@
  * getSectionForPosition and getPositionForSection. It then loads the picture through Glide and
  * sets the name. The ViewHolder is only a local bundle of views and is never attached to the row.
  * convertView is not used, so every call inflates a fresh row.
+ * The letter headers can be switched off, through the constructor or setShowLetterHeader, to show
+ * the brands as a flat list; the section index methods keep working either way, so jumping to a
+ * letter still finds the first row of that letter.
  */
 package com.teldarel.carnum.adapter;
 
@@ -23,9 +26,21 @@
 
 public class AllCarMyAdapter extends MyBaseAdapter<CarParentInfo> implements SectionIndexer {
     private Context mContext;
+    /**
+     * Whether the first row of each letter group shows its letter header.
+     */
+    private boolean showLetterHeader = true;
     public AllCarMyAdapter(Context context, ArrayList<CarParentInfo> data){
+        this(context,data,true);
+    }
+
+    /**
+     * @param showLetterHeader false to list the brands without letter headers
+     */
+    public AllCarMyAdapter(Context context, ArrayList<CarParentInfo> data, boolean showLetterHeader){
         super(context,data);
         mContext=context;
+        this.showLetterHeader=showLetterHeader;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2){
@@ -38,9 +53,10 @@
         int section = getSectionForPosition(position);
 
 
-        // The header shows only on the first row whose upper-cased first sort character equals
-        // this row's first character. For rows "A","A","B", headers appear at rows 0 and 2.
-        if (position == getPositionForSection(section)) {
+        // When headers are enabled, the header shows only on the first row whose upper-cased
+        // first sort character equals this row's first character. For rows "A","A","B",
+        // headers appear at rows 0 and 2. When headers are disabled, every row hides it.
+        if (showLetterHeader && position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(allCarInfo.sortLetters);
         } else {
@@ -79,6 +95,21 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Shows or hides the letter headers and refreshes the rows when the choice changes.
+     */
+    public void setShowLetterHeader(boolean show){
+        if (showLetterHeader == show) {
+            return;
+        }
+        showLetterHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetterHeader(){
+        return showLetterHeader;
+    }
     public final static class ViewHolder{
         TextView tvLetter;
         TextView car_name;
